Restructure how the respiration log writer walks a message, without changing its output. Today one loop in `onMesg` finds the end of the samples, advances a running timestamp, fills the optional typed item and writes the raw record. The value that ends a message is called `scaleFactor`, although nothing is scaled by it. This makes the rules for which samples count, and what time each one gets, hard to read and easy to break. Each rule should be stated once and under an honest name. Records, items, their order, timestamps and the skipping of messages must stay exactly as they are.

`onMesg` currently does four jobs in one pass. It counts the message, compares the interval with `Constants.IMAGE_WIDTH`, looks for the value that ends the samples, and produces up to two outputs per sample. The timestamp is a mutable `mesgTimestamp` that is read in the middle of the loop body and advanced on its last line. To know what time a sample gets, I have to follow the whole body and check that nothing skips the increment. A later `continue` for some kind of sample would silently shift every following sample in time.

The names add to the difficulty. `scaleFactor` is only ever compared with a sample, and a match breaks out of the loop, so it is an end marker. It is also an instance field parsed from the string "2.4", although it is the same for every writer. I want it to be a companion constant with a name that says what it does. The literal `2.4f` is the same `Float` that `"2.4".toFloat()` produces, so the comparison matches exactly the same samples.

The two rules worth isolating are which samples belong to the message and when each one was taken. The first becomes a function that returns the indices before the marker, using `takeWhile` over the range up to `mesg.size`. The second becomes a function of the message and the index: the message timestamp plus the index times the processing interval. With both in place the loop has no state of its own, and the timestamp no longer depends on an earlier iteration having run to its end.

I considered decoding the samples into a list of small timestamp and value objects first. That would need a new type that only this loop uses, so passing the message and an index is lighter. The cost is that each value is read once for the marker check and again for each output, and the message timestamp is converted again per sample. These are probably cheap getters on an already parsed message, so I accept that for the simpler structure. The typed branch moves into its own function because it is optional, while the raw record stays in the loop because every accepted sample produces one.

As an example, take a message at time 1000 with interval 60 and the values 14.0, 15.5, 2.4 and 16.0. The present loop writes 14.0 at 1000 and 15.5 at 1060, then breaks at 2.4, so 16.0 is never written. In the new form the accepted indices are 0 and 1, and their times are 1000 + 0 * 60 and 1000 + 1 * 60, which gives the same two records. When `condition` is false, each record is still preceded by its typed item.

Missing values need care, because I do not want this restructuring to change them quietly. For 14.0, null and 15.0 with `condition` true, the raw records today are 14.0, null and 15.0 at three successive times. A null does not equal the marker, so `takeWhile` keeps its index and the records are the same. With `condition` false, the `!!` throws on the second sample after the first has been written, and it still does so at that same point. Whether that is the right policy is a separate question.

The interval check can become a plain comparison. Today a null `Constants.IMAGE_WIDTH` skips the `let`, so no message is rejected. Comparing an `Int` with null is false, so the outcome is the same. The check still comes after `countMesg`, so a skipped message is still counted. The index multiplication is done in `Int`, and at interval 60 it would take more than 35 million samples in one message to overflow, so that is not a practical limit.

Callers construct the writer with a MAC address and a raw-only flag, and nothing here touches that. A test should pin the example above in both modes, including that each item comes before its record. It should also cover a marker in first position, which gives no output, a message without a marker, which gives all its samples, and a message with the rejected interval, which is counted but writes nothing.

@@ -18,10 +18,11 @@
 
     companion object {
         private val LOGGER = LoggerRegistry.getLogger(RespirationLogWriter::class.java.simpleName)
+
+        // A value equal to this marker ends processing of the message
+        private const val END_OF_SAMPLES = 2.4f
     }
 
-    // A value equal to this marker ends processing of the message
-    private val scaleFactor = "2.4".toFloat()
     override fun getTag(): String = deviceIdentifier
     override fun getLogger(): Logger = LOGGER
     override fun createItem(): LoggedRespirationData = LoggedRespirationData()
@@ -30,41 +31,40 @@
         val timestamp = mesg.timestamp
         // The message is counted before the interval check, so skipped messages are still counted.
         countMesg(mesg, timestamp.toUnixSeconds())
-        val currentTimestamp = mesg.timestamp.toUnixSeconds()
-        var mesgTimestamp = currentTimestamp
-        val processingInterval = mesg.processingInterval.toInt()
         // A message whose interval equals this constant produces no samples.
-        Constants.IMAGE_WIDTH?.let {
-            if(processingInterval == it) {
-                return
-            }
+        if (mesg.processingInterval.toInt() == Constants.IMAGE_WIDTH) {
+            return
         }
-        for (idx in 0 until mesg.size) {
-            val respiration = mesg.getValue(idx)
-            // Samples after the marker are dropped, even if valid.
-            if (respiration == scaleFactor) {
-                break
-            }
-
+        for (idx in respirationIndices(mesg)) {
             // The typed item is built only when condition is false; the raw record below is
             // written either way.
             if (!condition) {
-                val data = objectRetriever()
-                StepDataStore.fillRespirationLog(
-                    data,
-                    getTag(),
-                    mesgTimestamp,
-                    respiration!!)
-                processData(data)
+                writeRespirationItem(mesg, idx)
             }
             contentRetriever().apply {
                 put("mac_address", getTag())
-                put("unix_timestamp", mesgTimestamp)
-                put("respiration_value", respiration)
+                put("unix_timestamp", respirationTimestamp(mesg, idx))
+                put("respiration_value", mesg.getValue(idx))
                 processRawData(this)
             }
-            // With message time T and interval 60, the samples get T, T+60, T+120.
-            mesgTimestamp += processingInterval
         }
     }
+
+    // Samples after the marker are dropped, even if valid.
+    private fun respirationIndices(mesg: RespirationDataMesg): List<Int> =
+        (0 until mesg.size).takeWhile { idx -> mesg.getValue(idx) != END_OF_SAMPLES }
+
+    // With message time T and interval 60, the samples get T, T+60, T+120.
+    private fun respirationTimestamp(mesg: RespirationDataMesg, idx: Int) =
+        mesg.timestamp.toUnixSeconds() + idx * mesg.processingInterval.toInt()
+
+    private fun writeRespirationItem(mesg: RespirationDataMesg, idx: Int) {
+        val data = objectRetriever()
+        StepDataStore.fillRespirationLog(
+            data,
+            getTag(),
+            respirationTimestamp(mesg, idx),
+            mesg.getValue(idx)!!)
+        processData(data)
+    }
 }
